Each time the job hunting block gets a new list, every row is thrown away and bound again, even when most positions read exactly as before. A refresh should leave rows with the same texts alone, update in place those whose salary or info line differs, and let added, removed or reordered positions come, go or move as single rows with the list's normal animation. A tap must always report the position's current place and current object, also on a row that was not redrawn, and must report nothing on a row whose entry is null or already gone.

The refresh method clears positions, adds whatever came in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind it again. For a home block that probably receives nearly the same positions on each load, this is wasted work, and a position that is really new appears without any visual hint.

HomeBJobApplyLayout creates the adapter with a context, registers a three-argument lambda as the tap listener and calls refresh with its data. All three calls have to keep compiling and meaning the same, so the whole change belongs behind refresh, with its signature untouched.

The RecyclerView library already has the right tool in DiffUtil. I give it the previous list and the new one, and it sends the adapter precise insert, remove, move and change notifications. ListAdapter is the other candidate, but it changes the superclass and applies its result asynchronously, so the item count right after refresh would still be the old one. For a short block on a home page, a synchronous comparison is simpler and probably cheap enough.

The comparison needs a notion of the same position. The binding code uses no identifier, and I don't want to assume that RecruitPositionResp has one. What a row shows is name, salary, company and info, so I treat name plus company as the identity and salary plus info as the content. If two openings share name and company, the worst case is that one row is rebound into the other, which still ends with correct texts.

To compare what is displayed, I need the displayed texts outside the bind method. The choice between salaryNegotiateText and the salary range sits inline in onBindViewHolder, and so does the joining of city, working years and education. I move each into a small method that both binding and comparison call. If the rules were written twice, they could drift apart, and a row could then count as unchanged while its text should differ.

Salary comes back as a SpannableString. I compare its characters with TextUtils.equals and not with the object's own equals, because freshly created spans may not be equal to each other, and then every row would look changed. The price is that a range with identical characters but different styling counts as unchanged. The styling probably follows from the value itself, but that is worth checking in getSalaryRange.

There is one trap with mutable items. If a caller alters a position object and passes it again, the old and new entries are the same instance, and comparing it with itself always finds equality. Today that case works, because everything is rebound. So I report the same instance as changed, which binds its row again. An object altered in place and then replaced by an equal copy would still slip through, but that seems too remote to justify keeping a snapshot of every text.

Change notifications normally make the default animator cross-fade between two holders. That would make a list of reused objects flicker on every refresh, which is worse than today. Returning a non-null change payload lets the animator keep the same holder, and the default payload variant of binding falls through to the ordinary onBindViewHolder. The payload's value carries no meaning, so Boolean.TRUE does.

Taps have to change along with this. The click lambda is set during binding and captures position and item. That is fine only while every refresh rebinds every row. Once a row can shift without being bound, the captured index goes stale, and a row left alone because its texts match would still hold the old object. So I set the listener once when the holder is created, and look up both the place and the object at the moment of the tap.

Take an old list with Cook at index 0, salary 5000-7000, and Baker at index 1. The new list holds Driver, then Cook with 6000-8000, then Baker with the same texts in a new object. The present lines rebind all three rows, and a tap on Baker reports index 2 with the new object. With the new lines, Driver is inserted at 0, Cook is bound again in place, and Baker is only pushed down. If the tap still used captured values, Baker would report index 1 and the old object. Reading them at the tap gives index 2 and the new object.

The lookup adds two cases. A holder whose row has just been removed can still receive a tap while it fades out, and getAdapterPosition then returns NO_POSITION, so nothing is reported. A null entry is still not bound and its row keeps its old content, as today. But today such a recycled row also keeps its old click lambda and reports a position that is no longer in that place. With the lookup, the item is null and the tap is ignored, which I consider the right outcome. The fast-click filter still runs first.

Null entries also pass through the comparison. Two nulls count as the same entry, and a null never matches a real one. For a matched pair of nulls, the content check stops at the instance comparison, so no getter is called on them. A null list still empties the block, and now does so through removals.

The previous list has to be copied before positions is cleared, since the adapter keeps a single list object and the comparison needs both states. The adapter's list is already updated when the notifications go out, which RecyclerView requires. One visible effect remains to be checked on the page: if the block scrolls by itself, rows inserted above the first visible one may land out of sight, because the layout holds on to its anchor row. A block inside a home page is probably laid out in full, so I expect no trouble there.

A test should register an AdapterDataObserver and pin down the Cook, Driver and Baker case: one change at 0, then one insertion at 0, and nothing for Baker. It should also refresh with the same altered object and expect a change for that row, and refresh with null and expect only removals. For taps, it should click a row that moved without being bound, expect the new index with the new object, and expect silence on a null entry.

@@ -1,8 +1,8 @@
 /*
  * Binds job positions into rows showing name, salary, company and one joined info line. The
- * negotiable-salary text is fixed at construction, from the site config or the bundled string, and
- * refresh replaces the list. Taps are filtered for fast repeats and pass the whole position
- * object, not a URL, to the listener.
+ * negotiable-salary text is fixed at construction, from the site config or the bundled string.
+ * refresh replaces the list and redraws only the rows that differ from the previous ones. Taps are
+ * filtered for fast repeats and pass the whole position object, not a URL, to the listener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -53,25 +54,39 @@
     @NonNull
     @Override
     public PositionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PositionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_job_apply_hunting, parent, false));
+        PositionViewHolder holder = new PositionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_job_apply_hunting, parent, false));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PositionViewHolder holder, int position) {
         RecruitPositionResp item = positions.get(position);
-        // A null entry is not bound, and its recycled row keeps its old content.
+        // A null entry is not bound, and its recycled row keeps its old content. A tap on it
+        // reports nothing.
         if (item == null) {
             return;
         }
         holder.positionNameView.setText(item.getPositionName());
+        holder.salaryView.setText(salaryText(item));
+        holder.companyNameView.setText(item.getCompanyName());
+        holder.infoView.setText(infoText(item));
+    }
+
+    /**
+     * The salary range, or the negotiable text when the item is flagged as negotiable or when no
+     * range comes back.
+     */
+    private CharSequence salaryText(RecruitPositionResp item) {
         SpannableString salary = item.getSalaryRange(null, null);
-        // The negotiable text replaces the range when the item is flagged as negotiable or when no
-        // range comes back.
-        holder.salaryView.setText(item.isNegotiateSalary() || salary == null ? salaryNegotiateText : salary);
-        holder.companyNameView.setText(item.getCompanyName());
-        // City, working years and education are joined, with the empty ones left out.
-        holder.infoView.setText(joinNonEmpty(item.getPositionCity(), item.getWorkingYears(), item.getEducation()));
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, item));
+        return item.isNegotiateSalary() || salary == null ? salaryNegotiateText : salary;
+    }
+
+    /**
+     * City, working years and education joined, with the empty ones left out.
+     */
+    private static String infoText(RecruitPositionResp item) {
+        return joinNonEmpty(item.getPositionCity(), item.getWorkingYears(), item.getEducation());
     }
 
     /**
@@ -94,11 +109,15 @@
         return builder.toString();
     }
 
-    private void onItemClick(PositionViewHolder holder, int position, RecruitPositionResp item) {
+    private void onItemClick(PositionViewHolder holder) {
         if (CommonUtil.isFastClick(holder.itemView)) {
             return;
         }
-        if (clickListener != null) {
+        // A refresh can move a row, or put an equal-looking item behind it, without binding it
+        // again, so both are read at the tap.
+        int position = holder.getAdapterPosition();
+        RecruitPositionResp item = position == RecyclerView.NO_POSITION ? null : positions.get(position);
+        if (clickListener != null && item != null) {
             // The listener gets the position and the whole item.
             clickListener.onItem(position, 0, item);
         }
@@ -109,16 +128,68 @@
         return positions.size();
     }
 
+    /**
+     * Replaces the list; null empties it. Rows that show the same texts as before are not redrawn.
+     */
     public void refresh(List<RecruitPositionResp> data) {
+        List<RecruitPositionResp> previous = new ArrayList<>(positions);
         positions.clear();
         if (data != null) {
             positions.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PositionDiffCallback(previous)).dispatchUpdatesTo(this);
     }
 
     public void setOnClickItemListener(IndexedDataListener<RecruitPositionResp> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Compares the previous list with the current one by the texts that the rows show.
+     */
+    private class PositionDiffCallback extends DiffUtil.Callback {
+        private final List<RecruitPositionResp> previous;
+
+        PositionDiffCallback(List<RecruitPositionResp> previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return positions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            RecruitPositionResp oldItem = previous.get(oldIndex);
+            RecruitPositionResp newItem = positions.get(newIndex);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getPositionName(), newItem.getPositionName())
+                    && TextUtils.equals(oldItem.getCompanyName(), newItem.getCompanyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            RecruitPositionResp oldItem = previous.get(oldIndex);
+            RecruitPositionResp newItem = positions.get(newIndex);
+            // The same object may have been altered since it was bound, so its row is bound again.
+            return oldItem != newItem
+                    && TextUtils.equals(salaryText(oldItem), salaryText(newItem))
+                    && TextUtils.equals(infoText(oldItem), infoText(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // Any payload makes the row update in place, without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 
     static class PositionViewHolder extends RecyclerView.ViewHolder {
